The settings tab tests check several behaviours in one direction only. Auto bidding is switched on but never off again, so a switch that can only turn on would pass. A saved oil price is checked once, and only on a tab whose view has been rebuilt; an ordinary open tab and a second save are never tried. Logging out is always confirmed, so nothing shows that backing out of the prompt leaves the user signed in. Please cover these cases and keep every existing check, because users rely on all three.

The tests for the settings tab each follow one happy path and stop there. That leaves three behaviours half checked: the auto-bidding switch, the price handed over from the oil price screen, and the logout prompt. None of them needs a new kind of test machinery. What they need is the second half of a journey the tests already begin.

The switch is the clearest case. The present test asserts that the server holds "0", waits for the locally stored flag to become false, taps ivAutoBiddingSet once, then waits for "1" on the server and for the stored flag to turn true. That is the end of it. A tap handler that always sends "1", whatever the current setting, satisfies every one of those conditions.

For a user that fault would matter more than its mirror image, because someone who cannot switch auto bidding off keeps a feature running that they wanted stopped. So I want a second tap after the first. For the sample user the server's value now goes from "0" to "1" and the test is done; in the new case it goes "0", "1", "0", and the stored flag goes false, true, false. The always-"1" handler then hangs at the second tap's wait for "0" and the test fails.

Both taps need the same two waits, and their order matters. The server's value comes first, because it proves the request arrived; the stored flag comes second, because it proves the app took the result on board. If the second tap went out before the stored flag had followed the first, the fragment could still be acting on the old setting and the test would become a race. I put the tap and both waits into tapAutoBidding, which takes the expected setting, so no caller can tap twice without letting the first one settle.

The new case also has to wait for the stored flag to become false before its first tap, just as the present test does. The existing comment explains why: the switch starts on as the stored default until the server's setting arrives. Tapping before that would make the starting point uncertain. I do not repeat the assertion that the server starts at "0", since the existing test keeps it and the wait for the stored flag to become false would expose a different start anyway.

The price has a similar gap. The present test detaches and reattaches the fragment, waits for 7.85, saves 8.12 on OilPriceActivity and waits for 8.12 on the tab. Its description says a saved price shows on the tab, also after a rebuild, yet only the rebuilt tab is ever exercised. The ordinary situation, where the tab simply stays open while the price is saved elsewhere, goes unchecked.

One save is also too few to show that the tab keeps following. If the tab picked up the first price and then stopped listening, today's sequence of 7.85 then 8.12 would pass. A sequence of 7.85, 8.12, 7.64 on a tab that is never rebuilt catches it, because the last wait never sees 7.64. I pick a second price below the first saved one on purpose, so a tab that only ever accepted a higher figure would be caught as well.

Saving is three steps: build the screen, fill editText_oilprice, click button_oilprice_save. I move them into savePrice and build a fresh OilPriceActivity on every call. Reusing one instance for both saves would be shorter to run, but it would rest on what that screen does after a successful save, and it may well close itself. A fresh screen each time is also what a user gets when returning to change the price.

The wait for a displayed price is written out in full three times today and would appear three more times. It becomes waitForTabPrice, which keeps the startsWith comparison, so "7.85" still matches whether or not a unit follows the number. It looks the TextView up again on each poll through tabView. That is worth preserving: a view held from before a rebuild would be stale, and the poll would then watch a label that is no longer on screen.

I consider folding the extra steps into the existing tests, since a second tap or a second save is only a line or two at the end. I prefer separate cases. The rebuild test is about the rebuild, and a failure in a test named for switching off again tells the reader at once which half broke. The existing tests keep all their conditions and merely use the shared helpers.

Logging out is the third gap. The test taps linearLayout_set_cancel, takes the latest dialog and clicks button_prompt_yes straight away, then checks that SignInActivity opens with isLogOutLogin set and that the host is finishing. If the app did all of that on the row tap itself, with the prompt being mere decoration, those checks could still hold. The point of a prompt is that nothing happens until it is answered.

So the new case opens the prompt, asserts that it is showing, cancels it, and then expects three things: the token is the same as before the row was tapped, no activity has been started, and the host is not finishing. I read the token right after open rather than writing a literal, because its value belongs to the sign-in helper. With the decorative prompt, the started sign-in screen and the finishing host would both fail the case.

Cancelling through Dialog.cancel stands for the back key. The prompt probably has a no button too, but its id still has to be checked, and cancelling needs nothing beyond the platform class. If the prompt turns out to refuse the back key, a click on its own button would be the closer imitation, though the three expectations would stay the same. I use peekNextStartedActivity for the no-activity check, which leaves the queue alone.

What remains is small. The rows for logout and security go through tabView so the tab's views are reached in one way, two assertions need static imports, and the opening comment should mention both switch directions and backing out of logout. The new cases assume that the server's state is reset between tests; the existing expectations of "0" and 7.85 probably rest on that already, so I add no cleanup of my own.

@@ -1,12 +1,14 @@
 /*
  * Exercises the settings tab fragment inside a plain FragmentActivity signed in as a sample user.
  * It covers the oil price shown and refreshed, the auto-bidding switch kept in step with the
- * server, logging out, and the security row's way to the password screen. Every test calls open
- * first, because the host and fragment exist only after it runs.
+ * server both ways, logging out and backing out of it, and the security row's way to the password
+ * screen. Every test calls open first, because the host and fragment exist only after it runs.
  */
 package com.jallalor.bid.activity.set.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,54 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /** Looks a view of the tab up afresh, because a rebuild replaces all of them. */
+    private View tabView(int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** Waits until the tab shows the price; startsWith leaves room for any unit text after it. */
+    private void waitForTabPrice(String price) throws Exception {
+        waitUntil(() -> ((TextView) tabView(R.id.textView_set_oilprice)).getText().toString().startsWith(price));
+    }
+
+    /** Saves a price on a newly opened 油价 screen; the tab itself is not touched. */
+    private void savePrice(String price) throws Exception {
+        OilPriceActivity oil = Robolectric.buildActivity(OilPriceActivity.class).setup().get();
+        ((EditText) oil.findViewById(R.id.editText_oilprice)).setText(price);
+        click(oil.findViewById(R.id.button_oilprice_save));
+    }
+
+    /**
+     * Taps the switch. The tap has to reach the server ("1" for on, "0" for off), and then the
+     * locally stored flag has to follow it.
+     */
+    private void tapAutoBidding(boolean on) throws Exception {
+        click(tabView(R.id.ivAutoBiddingSet));
+        waitUntil(() -> (on ? "1" : "0").equals(BackendServer.state().user("sample_user").autoBidding));
+        waitUntil(() -> SharedFileUtils.getInstance(host).getAutoBidding() == on);
+    }
+
     /** The tab shows the last oil price (SERVICE=50) and the auto-bidding switch flips on the server. */
     @Test
     public void oilPriceAndAutoBidding() throws Exception {
         open();
-        // 7.85 is the oil price the server returns; startsWith leaves room for any unit text after
-        // it.
-        waitUntil(() -> ((TextView) fragment.getView().findViewById(R.id.textView_set_oilprice)).getText().toString().startsWith("7.85"));
+        // 7.85 is the oil price the server returns.
+        waitForTabPrice("7.85");
         // Auto bidding starts off ("0") on the server.
         assertEquals("0", BackendServer.state().user("sample_user").autoBidding);
         // the switch starts on (the stored default) until the server's setting arrives
         waitUntil(() -> !SharedFileUtils.getInstance(host).getAutoBidding());
-        // The tap has to reach the server (autoBidding "1"), and then the locally stored flag has
-        // to follow it.
-        click(fragment.getView().findViewById(R.id.ivAutoBiddingSet));
-        waitUntil(() -> "1".equals(BackendServer.state().user("sample_user").autoBidding));
-        waitUntil(() -> SharedFileUtils.getInstance(host).getAutoBidding());
+        tapAutoBidding(true);
+    }
+
+    /** A second tap switches auto bidding off again, on the server and in the stored flag. */
+    @Test
+    public void autoBiddingSwitchesOffAgain() throws Exception {
+        open();
+        // Tap only once the server's "off" has replaced the stored default.
+        waitUntil(() -> !SharedFileUtils.getInstance(host).getAutoBidding());
+        tapAutoBidding(true);
+        tapAutoBidding(false);
     }
 
     /** A price saved on the 油价 screen shows on the tab, also after the tab's view was rebuilt (detached, attached). */
@@ -79,20 +113,30 @@
         // TextView has to load the price again.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        waitUntil(() -> ((TextView) fragment.getView().findViewById(R.id.textView_set_oilprice)).getText().toString().startsWith("7.85"));
-        OilPriceActivity oil = Robolectric.buildActivity(OilPriceActivity.class).setup().get();
-        ((EditText) oil.findViewById(R.id.editText_oilprice)).setText("8.12");
+        waitForTabPrice("7.85");
         // The save happens in a separate activity; the tab must show the new price without the
         // test reloading it.
-        click(oil.findViewById(R.id.button_oilprice_save));
-        waitUntil(() -> ((TextView) fragment.getView().findViewById(R.id.textView_set_oilprice)).getText().toString().startsWith("8.12"));
+        savePrice("8.12");
+        waitForTabPrice("8.12");
+    }
+
+    /** A tab that simply stays open follows every save, not just the first one. */
+    @Test
+    public void openTabFollowsEverySavedOilPrice() throws Exception {
+        open();
+        waitForTabPrice("7.85");
+        savePrice("8.12");
+        waitForTabPrice("8.12");
+        // Lower than the price before it, so the tab has to take a drop as well as a rise.
+        savePrice("7.64");
+        waitForTabPrice("7.64");
     }
 
     /** Log out: confirm, all data is cleared and the sign-in screen opens. */
     @Test
     public void logOut() throws Exception {
         open();
-        click(fragment.getView().findViewById(R.id.linearLayout_set_cancel));
+        click(tabView(R.id.linearLayout_set_cancel));
         // The logout prompt is the newest dialog, and its yes button does the clearing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.button_prompt_yes));
@@ -105,6 +149,21 @@
         assertTrue(host.isFinishing());
     }
 
+    /** Backing out of the logout prompt keeps the user signed in and on the same screen. */
+    @Test
+    public void logOutPromptCancelledChangesNothing() throws Exception {
+        open();
+        String token = SharedFileUtils.getToken();
+        click(tabView(R.id.linearLayout_set_cancel));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel stands for the back key: the prompt goes away unanswered.
+        dialog.cancel();
+        assertEquals(token, SharedFileUtils.getToken());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
     /**
      * Security row (安全中心): PwdTypeUpdateActivity in set mode offers only the passport password;
      * its code goes to the signed-in phone (SERVICE=96), and the check (104, the code encrypted)
@@ -113,7 +172,7 @@
     @Test
     public void securityRowChangesPasswordByPhone() throws Exception {
         open();
-        click(fragment.getView().findViewById(R.id.linear_set_safe));
+        click(tabView(R.id.linear_set_safe));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(PwdTypeUpdateActivity.class.getName(), started.getComponent().getClassName());
         // The tapped intent is replayed into a new activity, so its extras put the screen in set
